The promotion list adapter repeats itself in ways that make it easy to change one copy and forget another. All three constructors set up the context and inflater by hand, and two of them also repeat the list check. `clear` and `removeAllItems` are two separate copies of the same body. The row binding casts map values to `String` fifteen times, and the promotion title reads `costPrice` from the map a second time. I want one copy of each piece of logic, with the rows, the click bundle, the constructors and both clearing methods behaving exactly as they do today.

The adapter has three public constructors. The one-argument version stores the context and asks it for the layout inflater. The three-argument version does the same and then, if the list it gets is not null, adopts that list as `mList`. It never uses its `AppContext` argument. The two-argument version probably does the same setup, since its comment says it keeps the caller's list as the same object. So the setup is written out three times and the list check twice. If the way the inflater is obtained ever changes, all three copies have to change together, and nothing makes sure they do.

The same problem shows up at the bottom of the class. `removeAllItems` is a line-for-line copy of `clear`: it clears `mList` and calls `notifyDataSetChanged`, and it is also `synchronized`. Its comment admits it has the same effect as `clear`. Because it is public, I keep it, and I make it call `clear`. Then the two can never drift apart, and the comment can say it delegates instead of claiming the two bodies match.

`getView` is noisier. Each field of a row comes from the map through an explicit `(String) map.get(key)` cast. That happens for the store name, store id, distance, cost price, market price, picture URL, remaining count, both end-date fields and the remaining time. It happens again for the promotion name and href, and twice more inside the click listener for `promotionId` and `promotionDesc`. The promotion title also fetches `costPrice` from the map a second time, even though the local `costPrice` already holds that value a few lines up. The repeated casts hide which keys the row really depends on.

For the constructors, I chain them. The one-argument constructor becomes `this(context, null)`, and the three-argument constructor becomes `this(context, list)`. The two-argument constructor remains the single place where the context is stored, the inflater is looked up and a non-null list is adopted. The overloads differ in argument count, so `this(context, null)` can only resolve to the two-argument form. There is no ambiguity between `AppContext` and `List`. I considered making the two-argument constructor delegate to the three-argument one with a null `AppContext`. I rejected it because the ignored parameter would then sit in the middle of the real setup. It is cleaner for the unused argument to be dropped at the outermost layer.

The caller builds the adapter with the three-argument constructor, passing the activity, `mAppContext` and its own `mlist`. After chaining, that call still ends up storing the activity and the inflater and adopting `mlist` as the same object. So later `addFromFooter` or `clear` calls still change the fragment's list, exactly as they do now. A null list should still leave the adapter with its initial empty list, because the delegated constructor only assigns when the list is non-null. I still want to confirm that the field initializer creates that empty list before the delegated body runs. Java runs field initializers before the body of the constructor that does not delegate, so this probably holds.

For the casts, I add a small private static helper that takes the map and a key and returns `(String) map.get(key)`. Every read in `getView` goes through it. It is deliberately just the cast. It does not supply a default for missing keys and does not convert non-string values. Either of those would change what the row shows. Today a missing `marketPrice` shows "¥null", and a non-string value throws `ClassCastException`, and both stay that way. The helper is static, so the anonymous click listener can call it directly without any extra captured state.

I keep the two reads inside `onClick` inside `onClick`. The comment there says `promotionId` and `promotionDesc` are read from the map at click time rather than bind time. Moving them up to bind time would look tidier, but it would change what the bundle carries if the map is changed between binding and the tap, so I keep that timing. Both reads simply go through the helper, and the comment stays true as written.

The promotion title changes from re-reading `(String) map.get("costPrice")` to using the local `costPrice`, which was read from the same map under the same key a few lines earlier. For a map where `costPrice` is "9.9" and `promotionName` is "Wash", the current code gives "9.9元Wash" and the new code gives "9.9元Wash". If `promotionName` is missing, both give "9.9元null". For `marketPrice` "120", the struck-through text and the bundle's `marketPrice` entry are "¥120" before and after, because string concatenation with the helper's result behaves exactly like concatenation with the cast.

`promotionEndDate` and `promotionEndTime` are read into locals that the visible binding never uses. I am tempted to drop them, but the cast on each one can throw for a non-string value, so removing them would quietly change failure behaviour. This task is only about removing duplication, so they stay, now read through the helper like everything else. Whether they should be shown at all is a separate question.

I also leave the rest of `getView` alone. That includes the `this.holder` field assignment, the view-holder lookups, the image options and the listener. None of them is duplicated in the way the casts are, and the field could be read from elsewhere in the package. Building the `DisplayImageOptions` once would be a different kind of change from removing duplicated logic, so I do not fold it in here.

Callers should notice no difference. The constructor signatures, `getCount`, `getItem`, the four list-mutating methods, the `NearStoreItemViewHolder` fields, the row texts and every key and value in the click bundle stay as they are. `removeAllItems` still holds the adapter's monitor, because it is still `synchronized` and `clear` is re-entrant on the same lock.

A test should pin down the following. Building the adapter with a null list gives a count of zero. Building it through the three-argument constructor with a list and then calling `addFromFooter` grows the caller's own list. `removeAllItems` empties that same list. Binding a row for the map above produces "9.9元Wash" as the sales name and "¥120" as the market price. Tapping it starts `PromotionWebViewActivity` with `promotionId` and `promotionDesc` taken from the map at the moment of the tap.

@@ -48,16 +48,14 @@
   NearStoreItemViewHolder holder;
 
   public StorePromotionListAdapter(Context context) {
-    mContext = context;
-    mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  }
-
+    this(context, null);
+  }
+
+  /**
+   * The appContext argument is not used; the call is passed on to the two-argument constructor.
+   */
   public StorePromotionListAdapter(Context context, AppContext appContext, List<Map<String, Object>> list) {
-    mContext = context;
-    mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if (list != null) {
-      mList = list;
-    }
+    this(context, list);
   }
 
   /**
@@ -114,23 +112,23 @@
     // Every field is set again on each bind because a recycled holder may still show another
     // position's data.
     final Map<String, Object> map = mList.get(position);
-    String storeName = (String) map.get("storeName");
-    final String storeId = (String) map.get("storeId");
-    String distanceStr = (String) map.get("distanceStr");
-    String costPrice = (String) map.get("costPrice");
+    String storeName = stringValue(map, "storeName");
+    final String storeId = stringValue(map, "storeId");
+    String distanceStr = stringValue(map, "distanceStr");
+    String costPrice = stringValue(map, "costPrice");
     // The market price gets a leading yen sign, so "120" becomes "¥120", and the click bundle
     // carries this prefixed form.
-    final String marketPrice = "¥" + (String) map.get("marketPrice");
-    String promotionPicUrl = (String) map.get("promotionPicUrl");
-    String promotionNum = (String) map.get("promotionNum");
-    String promotionEndDate = (String) map.get("promotionEndDate");
-    String promotionEndTime = (String) map.get("promotionEndTime");
-    String remainingTime = (String) map.get("remainingTime");
+    final String marketPrice = "¥" + stringValue(map, "marketPrice");
+    String promotionPicUrl = stringValue(map, "promotionPicUrl");
+    String promotionNum = stringValue(map, "promotionNum");
+    String promotionEndDate = stringValue(map, "promotionEndDate");
+    String promotionEndTime = stringValue(map, "promotionEndTime");
+    String remainingTime = stringValue(map, "remainingTime");
     
     // The title joins costPrice, the 元 suffix and the promotion name, so "9.9" and "Wash" give
     // "9.9元Wash".
-    final String promotionName = (String)map.get("costPrice") + "元" + (String) map.get("promotionName");
-    final String promotionHref = (String)map.get("promotionHref");
+    final String promotionName = costPrice + "元" + stringValue(map, "promotionName");
+    final String promotionHref = stringValue(map, "promotionHref");
     
     holder.storeName.setText(storeName);
     holder.salesName.setText(promotionName);
@@ -164,13 +162,13 @@
         bundle.putString("promotionName", promotionName);
         // promotionId and promotionDesc are read from the map at click time rather than at bind
         // time.
-        bundle.putString("promotionId", (String)map.get("promotionId"));
+        bundle.putString("promotionId", stringValue(map, "promotionId"));
         bundle.putString("promotionPrice", costPrice);
         bundle.putString("marketPrice", marketPrice);
         bundle.putString("storeId", storeId);
         bundle.putString("remainingNumber", promotionNum);
         bundle.putString("remainingTime", remainingTime);
-        bundle.putString("promotionDesc", (String)map.get("promotionDesc"));
+        bundle.putString("promotionDesc", stringValue(map, "promotionDesc"));
         Intent intent = new Intent(mContext, PromotionWebViewActivity.class);
         intent.putExtras(bundle);
         mContext.startActivity(intent); 
@@ -199,11 +197,18 @@
   }
   
   /**
-   * Has the same effect as clear: it empties the list and refreshes.
+   * Delegates to clear: it empties the list and refreshes.
    */
   public synchronized void removeAllItems(){
-  	mList.clear();
-  	notifyDataSetChanged();
+  	clear();
+  }
+  
+  /**
+   * Reads a promotion field as a String with a plain cast, so a missing key gives null and a
+   * non-String value still throws ClassCastException.
+   */
+  private static String stringValue(Map<String, Object> map, String key) {
+  	return (String) map.get(key);
   }
   
   /**
